When the volunteer_sub_one layout lacks a required view, binding it fails with an exception that names only the first missing ID. If a layout variant lacks both contentTv and titleTv, the developer fixes one, runs again, and only then learns about the other. The failure should name every required view that is absent in one message. A message for a single missing view must keep its current wording. Callers such as the home list adapter should also be able to ask which required views a view tree lacks, without binding it or catching an exception.

Today bind runs three lookups inside the labelled block missingId. Before each lookup it stores the resource ID in a local int id. The first null result breaks out of the block with id still pointing at that view. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says so: when bottomGapView is missing, contentTv and titleTv are never looked up. The error therefore can only ever name one view, however many are missing.

Two examples. Suppose a root has bottomGapView but neither contentTv nor titleTv. The current code breaks at contentTv, and the message is "Missing required view with ID: package:id/contentTv". titleTv goes unreported until the next attempt. Now suppose only titleTv is missing. The message is "Missing required view with ID: package:id/titleTv". That second case should stay exactly as it is.

I want the early exit out of the typed lookups to stay. After bottomGapView turns out null, the code does not cast the other two lookups to TextView. If I looked up all three typed views up front, a root where bottomGapView is missing and contentTv exists with the wrong class would start throwing ClassCastException instead of the NullPointerException it throws now. So the typed lookups and their break points stay. Only the reporting after the block changes.

For the reporting I add a public static method, findMissingViewNames. It walks a fixed array of the three required IDs, in the same order bind uses, and collects the resource name of each ID for which ViewBindings.findChildViewById returns null. It compares against null and never casts, so a wrongly typed view cannot make it throw. The same method meets the second request: the adapter, or a test, can check a root before binding it and get an empty list when everything is there. Once the block is left, bind calls it and builds the message from the whole list.

Since the message no longer comes from a single ID, the local id and its assignments serve no purpose. The lookups pass R.id.bottomGapView, R.id.contentTv and R.id.titleTv directly. The comment claiming that each lookup records its ID goes away. The comment on the first break now says that the typed lookups stop there but the error still names every absent view. The comment about the ConstraintLayout cast stays true and stays.

The message keeps the old text when exactly one name comes back, so anything that matches on "Missing required view with ID: " for a single missing view sees no difference. With two or three names it reads "Missing required views with IDs: " followed by the names joined with ", ". For the first example that gives "Missing required views with IDs: package:id/contentTv, package:id/titleTv". The order is the lookup order, which keeps messages stable. I join with TextUtils.join, which needs an android.text import next to the android.view imports. The list needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

An edge case: could the block be left while findMissingViewNames finds nothing? Every break follows a null from findChildViewById on the same root with the same ID, and nothing changes the tree between the two calls. So the list holds at least the ID that caused the break. The size check only needs to tell one name from several. I don't add a separate empty branch, which would be dead code.

getResourceName is now called once per missing view rather than once overall. It throws Resources.NotFoundException for an unknown ID, just as before. These IDs come from R and exist, so nothing new can fail. The helper's cost matters only on the failure path and when a caller explicitly asks. The normal successful bind still does exactly three lookups and one cast.

The header comment at the top of the class says bind throws on the first absent view, naming it. That stops being true, so I rewrite it. It now says the lookups stop at the first absent view, that the exception names every absent one, and that the new method reports the same names without throwing. I keep the Javadoc on bottomGapView about the plain View type as it is, since its lookup still accepts any view. The new array of required IDs goes next to the fields, with a comment tying its order to bind's.

The adapter calls inflate(inflater, parent, false) and then reads titleTv, contentTv and bottomGapView. For the real layout nothing changes: all three views exist, bind returns the same object, and inflate still delegates to bind untouched. The public constructor and the fields keep their names and types.

Tests should cover several cases. A root with all three views binds. A root missing only titleTv still gets the exact old single-ID message. A root missing contentTv and titleTv gets one message naming both, in that order. A root missing everything names all three. findMissingViewNames returns an empty list for a complete root, and the expected names for partial roots. With bottomGapView missing and a non-TextView carrying the contentTv ID, both bind and findMissingViewNames should report only bottomGapView, with no ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the volunteer_sub_one layout, a ConstraintLayout with a plain View and two TextViews.
  * inflate builds the tree detached, adds it to a parent when attachToParent is true, and delegates
- * to bind. bind looks up bottomGapView, contentTv and titleTv in that order and throws on the
- * first one absent, naming it, so callers get either a complete binding or an exception.
+ * to bind. bind looks up bottomGapView, contentTv and titleTv in that order and stops at the
+ * first one absent; the exception then names every required view that is absent, so callers get
+ * either a complete binding or an exception. findMissingViewNames reports the same names without
+ * throwing, for callers that want to check a view tree before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvivex.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VolunteerSubOneBinding implements ViewBinding {
   @NonNull
@@ -34,6 +40,11 @@
 
   @NonNull
   public final TextView titleTv;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.bottomGapView, R.id.contentTv, R.id.titleTv};
 
   public VolunteerSubOneBinding(@NonNull ConstraintLayout root, @NonNull View bottomGapView,
       @NonNull TextView contentTv, @NonNull TextView titleTv) {
@@ -66,27 +77,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:type/entry names of the required views absent under rootView, in lookup
+   * order, or an empty list when all are present. Only checks presence, never the view type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VolunteerSubOneBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error below can name the missing view.
-    int id;
     missingId: {
-      id = R.id.bottomGapView;
-      View bottomGapView = ViewBindings.findChildViewById(rootView, id);
+      View bottomGapView = ViewBindings.findChildViewById(rootView, R.id.bottomGapView);
       if (bottomGapView == null) {
-        // Leaves the block with id still set to bottomGapView, so contentTv and titleTv are not
-        // looked up and the message names bottomGapView.
+        // Leaves the block before the typed lookups of contentTv and titleTv; the error below
+        // still names every required view that is absent.
         break missingId;
       }
 
-      id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.contentTv);
       if (contentTv == null) {
         break missingId;
       }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
       if (titleTv == null) {
         break missingId;
       }
@@ -95,8 +116,12 @@
       return new VolunteerSubOneBinding((ConstraintLayout) rootView, bottomGapView, contentTv,
           titleTv);
     }
-    // Converts the failing ID into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view; the block only breaks on a null lookup, so the list is not empty.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
